Comment paging on the coach detail screen loses its place. If a request for a further page fails, the next attempt skips that page and its comments never appear. Scrolling to the end before the first reply marks the list finished although comments may follow. Returning to the screen while the first page is still on its way, or receiving the friend details of the same coach, requests comments already asked for, so rows show twice. Failed pages should be retried on the next scroll, the list should finish only once a reply reports no more, and these repeats should go.

The paging state today is two fields: `page`, which starts at 1, and `hasNext`, which copies the more flag of the latest 9299 reply. Neither says whether a request is still open, and `page` describes what was asked for rather than what was received. The problems I want to fix all come from those two gaps, so I treat them as one bug.

The clearest case is a failed load-more. The callback runs `Comment.load` with `++page`, so the counter moves before anything has come back. Suppose page 1 is loaded with more set: the callback asks for page 2 and leaves `page` at 2. If that request fails, `messageBackFailed` only runs the base handler and closes the loading dialog. The next load-more therefore asks for page 3, and the comments on page 2 are never requested again.

There is probably a second half to that failure. `messageBackFailed` tells the list nothing, so the list may go on believing that it is loading and never call back at all. How `MyListView` behaves there still has to be checked, but releasing it with `setLoadState(false)` is the sensible thing in either case. Correcting the counter alone would not help a user whose list no longer asks for anything.

The early scroll is a different symptom of the same missing knowledge. Before the first reply `hasNext` is false, which the callback cannot tell apart from a reply that said there is nothing more. It takes the `firstFinish` branch, clears that flag and calls `setLoadFinish`. If the first reply then arrives with more set, the list has already been told that it is finished.

Duplicates come from requests that ignore an open one. `onStart` guards only on `data.isEmpty()`, and `data` is still empty while page 1 is on its way. Leaving and returning in that window sends page 1 twice, and because replies are appended, a first page holding rows A and B ends up as A, B, A, B. `initData` has a similar flaw: it asks for comments by the UUID of `f` at the current page, even when that is the coach whose comments `onStart` has already requested.

I redefine `page` as the last page that was answered, starting at 0, and add `requestedPage` and `commentsLoading` beside it. A small method, `loadNextComments`, returns if a request is open, and otherwise asks for `page + 1`. `initComment` sets `page` to `requestedPage` when a reply arrives. In the failing example `page` stays at 1, so the next load-more asks for page 2 again. When everything succeeds the sequence is still 1, 2, 3, with the same other arguments to `Comment.load`.

A smaller alternative is to keep `++page` and decrement it in `messageBackFailed`. I reject that because the failure handler receives failures for every request this screen makes, including the coach info request that `onStart` sends alongside the comments. Decrementing on one of those would move the counter backwards for no reason. Advancing only on a reply needs no undo step, so an unrelated failure cannot corrupt the page number.

That same ambiguity is why `requestedPage` is separate from the flag. If the coach info request fails while page 1 is open, the handler clears `commentsLoading`, but `requestedPage` stays at 1. When the comments then arrive, `page` still becomes 1 as it should. One narrow gap remains: a scroll between that unrelated failure and the reply can ask for the same page twice. I do not know that `errorCode` identifies the request, so I accept that rather than guess at its meaning.

The load-more condition becomes `page == 0 || hasNext`. With no reply yet it calls `loadNextComments`, which does nothing while page 1 is open and retries page 1 if it has failed. With page 1 answered and no more reported, it falls through to the existing `firstFinish` branch, so the list still finishes once and at the right moment. An early scroll under the new lines therefore neither finishes the list nor sends a second request.

In `initData` I skip the request only when `coachUserUUID` equals the UUID of `f`. If the intent carried no UUID, or a different one, the request by the UUID of `f` still goes out, because dropping it could leave such a screen without those comments. It passes `requestedPage`, the number most recently asked for, which is what `page` holds today. Whether a friend reply for another coach really occurs is doubtful, but keeping that case costs one condition.

Order matters inside `loadNextComments`. The flag and the number are set before `Comment.load` runs, so a failure reported immediately finds the flag set and can clear it; setting it afterwards would leave paging blocked. In the failure handler I release the list only if a comment request was marked open, so a failed deletion on a finished list does not disturb it. The scheme does assume that every request ends in a reply or a failure, which is probably so given these two callbacks. The class comment and the field comments describe the old behaviour, so they have to change too.

The screen is opened from `FriendsListFragment` and from a test by its class alone, so nothing changes for either of them in how it is started. Tests should pin down four things: page 2 is requested again after it fails; a load-more before the first reply neither finishes the list nor sends another request; a second `onStart` with page 1 open sends no second comment request; and a friend reply with a matching UUID sends none either, while one with a different UUID still does.

@@ -4,8 +4,10 @@
  * requests the first comment page while the list is empty. It also requests coach info with
  * command 10017 on every start. Replies come back through messageBack, keyed by code: 9299 appends
  * comments through initComment, 10017 fills the header through parseCoachInfo and loadView, and
- * 5476 sets f, whose id becomes Teaid for deletion. Paging depends on page and hasNext: the list's
- * load-more callback asks for the next page only while the last reply reported more.
+ * 5476 sets f, whose id becomes Teaid for deletion. Paging depends on page, commentsLoading and
+ * hasNext: page moves only when a reply arrives, one page is requested at a time, and the list's
+ * load-more callback finishes the list only after a reply has reported no more. A failed page is
+ * asked for again by the next load-more.
  */
 package com.fentetro.laio.views.friend;
 
@@ -62,12 +64,21 @@
     private View header;
     private MyListView listView;
     /**
-     * Current comment page; it starts at 1 and is incremented just before each further request.
-     */
-    private int page = 1;
-    /**
-     * Copies the more flag of the latest 9299 reply; it stays false until a reply arrives, so an
-     * earlier load-more ends the list instead.
+     * Last comment page that was answered; it is 0 until the first 9299 reply and does not move
+     * when a request fails.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest comment request; page takes this value when the reply arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a comment request until its reply or a failure; no further page is requested
+     * meanwhile.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Copies the more flag of the latest 9299 reply; it says nothing while page is still 0.
      */
     private boolean hasNext = false;
     private TextView telTv, msgTv, nameTv;
@@ -123,9 +134,10 @@
 
         coachUserUUID = getIntent().getStringExtra("CoachUserUUID");
         // The empty check stops a restart from requesting page 1 again and duplicating rows. After
-        // an empty first reply the list holds a placeholder, so it is not empty either.
+        // an empty first reply the list holds a placeholder, so it is not empty either. While the
+        // first reply is still on its way, loadNextComments sends nothing.
         if (data.isEmpty()) {
-            Comment.load(this, coachUserUUID, page, 2, 1, 10);
+            loadNextComments();
         }
         getIntent().getStringExtra("CoachUUID");
         // Requested on every start, so the header is refreshed each time the activity returns to
@@ -164,11 +176,11 @@
             @Override
             public void loadMore() {
                 mylog.i("f:" + String.valueOf(f));
-                // While hasNext is true, page is advanced before the request: after page 1 with
-                // more set, the call asks for page 2. Once hasNext is false, only the first call
-                // marks the list finished.
-                if (hasNext) {
-                    Comment.load(FriendsDetailActivity.this, coachUserUUID, ++page, 2, 1, 10);
+                // Before the first reply hasNext is not known yet, so page 0 must not finish the
+                // list: the call waits for the open request, or retries page 1 if it failed.
+                // After a reply without more, only the first call marks the list finished.
+                if (page == 0 || hasNext) {
+                    loadNextComments();
                 } else if (firstFinish) {
                     firstFinish = false;
                     listView.setLoadFinish();
@@ -237,13 +249,31 @@
             } else {
                 tv_immediately.setVisibility(View.VISIBLE);
             }
-            // Requests comments by f's UUID at the current page; the reply is appended like any
-            // other 9299 reply.
-            Comment.load(this, f.getUuid(), page, 2, 1, 10);
-        }
+            // onStart already requests the comments of coachUserUUID, so asking again for the same
+            // coach would show the rows twice. Only another UUID is requested here, and its reply
+            // is appended like any other 9299 reply.
+            if (coachUserUUID == null || !coachUserUUID.equals(f.getUuid())) {
+                Comment.load(this, f.getUuid(), requestedPage, 2, 1, 10);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last answered one, unless a comment request is still open.
+     */
+    private void loadNextComments() {
+        if (commentsLoading) {
+            return;
+        }
+        // Both fields are set before the call, so a failure reported at once can clear the flag.
+        commentsLoading = true;
+        requestedPage = page + 1;
+        Comment.load(this, coachUserUUID, requestedPage, 2, 1, 10);
     }
 
     private void initComment(String result) {
+        commentsLoading = false;
+        page = requestedPage;
         // data is never cleared, so each reply's info is added after the rows already shown.
         ratStarLevelData = JSON.parseObject(result, RatStarLevelData.class);
         hasNext = ratStarLevelData.more;
@@ -452,6 +482,13 @@
         // The base handler runs first, then the loading dialog is closed.
         super.messageBackFailed(errorCode, error);
         Loading.close();
+        // An open comment request is given up and the list released, so the next load-more asks for
+        // the same page again. requestedPage is kept, because the failure may belong to another
+        // request and the comments may still arrive.
+        if (commentsLoading) {
+            commentsLoading = false;
+            listView.setLoadState(false);
+        }
     }
 
     private void parseCoachInfo(String result) {
